The ring over a masked layout does not keep its configured thickness. It is prepared for a square as wide as the whole view and then squeezed into the area inside the padding. Padding, a non-square shape or an earlier, larger size therefore makes it thinner, sometimes unevenly, and at odd widths it sits off centre. Mask and ring also stay in the old place when the padding changes but the view size does not.

The ring should always show at its configured thickness, including after that thickness changes, and both should fit the current content area. Existing callers must keep working.

The ring goes wrong because two different sizes are in play. The bitmap is created as `width` by `width`, where `width` is the full view width, and a circle is stroked into it with `c0` as the stroke width. The last step draws that bitmap into `a0`, which is the view minus its padding. Whenever `a0` is not a square of exactly the bitmap's size, the stroke is scaled along with everything else, so `c0` is only the thickness on screen in one special case.

Take a view of 100 by 100 with 10 pixels of padding on each side and a stroke of 4. The present lines build a 100 pixel bitmap and draw it into an 80 by 80 rectangle, so the ring ends up 3.2 pixels thick. With a view of 100 by 60 and no padding, the sides keep 4 pixels while the top and bottom shrink to 2.4. That second case looks worse, because the thickness varies around a single ring.

The reuse rule adds a third way to get there. A bitmap is rebuilt only when it is missing or narrower than the view, so after a view shrinks from 200 to 100 pixels the 200 pixel bitmap stays in use. A stroke of 4 is then shown as 2, whereas a fresh view of the same size shows 4. The look depends on the view's history, which is hard to defend.

The centring problem is integer arithmetic. For width 101 and stroke 4 the centre is 50 and the radius 48.5, so the stroke's outer edge runs from -0.5 to 100.5. On the left it passes the bitmap's edge by half a pixel; on the right it stops half a pixel short of 101. An oval built from float bounds avoids this.

My approach is to make the ring bitmap exactly as large as `a0` and to stroke an oval in it. Drawing it into `a0` is then one to one, and the stroke keeps its width at every point. An oval is the right shape, since the mask is also stretched into `a0`: if the mask is a circle, as its factory's name suggests, it becomes an oval with the same bounds. For the padded view the bitmap is 80 by 80, the oval runs from 1.5 to 78.5 and the ring is 4 thick. For the 100 by 60 view it is 4 thick on all sides.

I considered stroking the oval straight onto the view's canvas and dropping the bitmap altogether. That is less code, but `b` is part of what other code relies on: `ViewAttributeBinder` sets `b0` and then clears `b` so that the new colour shows. Keeping `b` as the ring's cache leaves that contract meaningful, whereas direct drawing would leave a public field that does nothing. The price is that a view whose size shrinks in an animation now allocates a bitmap for each new size, which a growing view already does today. I accept that for a ring of the right thickness.

The same binder also assigns `c0`. Under the present condition a new stroke width has no effect while a wide enough bitmap exists, unless the caller clears `b` as well. Whether it does so for the size still has to be checked, but the view should not depend on it. I record the stroke width the bitmap was made with and rebuild when it differs from `c0`. The colour needs no such record, because its caller already clears `b`. A caller that assigns `c0` still has to cause a redraw, as it does today.

For the padding, `onSizeChanged` computes `a0`, and `dispatchDraw` computes it only when it is null. A padding change that leaves the view's size alone reaches neither, so mask and ring keep the old rectangle. Overriding the padding setters is one answer, but there are two of them, and relative padding may be resolved later than the call. Working the rectangle out at every draw, from the padding in force at that moment, covers all of those cases. I put the calculation in one helper that both methods use and let it refill the existing `Rect`, so drawing does not allocate one each time.

Sizing the bitmap from `a0` brings a new hazard. `Bitmap.createBitmap` throws for a width or height of zero or less, and padding can use up the whole view, or the height can be zero while the width is not. The present code never meets this, because its bitmap uses the view width, which is known to be nonzero there. The ring branch therefore has to be skipped when `a0` is empty; nothing could be seen in such a rectangle anyway.

A stroke too wide for the area needs care too. With width 30 and stroke 40 the present radius is -4.5 and nothing is drawn. The new inset would be 19.5, giving an oval whose left side lies right of its right side, so I test for an empty oval and leave the bitmap blank. One consequence is that a wide but very flat area, such as 100 by 30 with that stroke, also loses its ring, where today it gets a distorted one. That is an extreme setting, and blank is consistent with the square case.

I keep the half pixel by which the stroke overshoots the edge, since it probably hides a seam against the soft edge of the mask. For a square, unpadded view with even width and even stroke the geometry is unchanged: width 100 and stroke 4 give 1.5 to 98.5 both ways. An odd stroke moves outward slightly; width 100 and stroke 3 go from 1.5 to 98.5 now to 1 to 99. The mask itself keeps its cache key and its scaling, because its softness after scaling is a separate matter.

A test should pin down the size of `b` after a draw: 80 by 80 for the padded example, and 100 by 60 for the flat one. It should also check that shrinking the view, changing `c0` or changing only the padding gives a ring that matches the new values at the next draw, that clearing `b` after setting `b0` shows the new colour, and that padding larger than the view draws without an exception. Reading pixels down the middle column of the flat view would confirm the even thickness.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, after drawing its children, masks them with a bitmap from a cache shared by
- * all instances and keyed by width. It can then overlay a ring. Both bitmaps are scaled into a0,
- * the content rectangle inside the padding, which onSizeChanged refreshes and dispatchDraw creates
- * if it is missing.
+ * all instances and keyed by width. It can then overlay a ring. Both are fitted to a0, the content
+ * rectangle inside the padding, which onSizeChanged and dispatchDraw refresh. The mask is scaled
+ * into a0, while the ring is made at the size of a0, so that its stroke is c0 wide all the way
+ * round. The ring is an oval when a0 is not square.
  */
 package com.google.android.apps.gmm.base.views.linear;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -37,7 +39,10 @@
     public Rect a0;
     public int b0;
     public int c0;
+    /** The cached ring. It must be set to null after a change of b0, so that it is rebuilt. */
     public Bitmap b;
+    /** The value of c0 with which the ring in b was made. */
+    private int ringStrokeWidth;
 
     static {
         Paint paint = new Paint(1);
@@ -61,33 +66,43 @@
             getHeight();
             return;
         } else {
-            if (this.a0 == null) {
-                this.a0 = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            }
+            // The padding can change without a change of size, which onSizeChanged does not see.
+            updateContentBounds(getWidth(), getHeight());
             canvas.drawBitmap((Bitmap) e0.computeIfAbsent(getWidth(), new CircleMaskFactory()), (Rect) null, this.a0, d0);
         }
-        // A color of 0, the default when the attribute is unset, leaves out the ring.
-        if (this.b0 != 0) {
-            int width = getWidth();
+        // A color of 0, the default when the attribute is unset, leaves out the ring. So does
+        // padding that leaves a0 empty, since a bitmap needs at least one pixel each way.
+        if (this.b0 != 0 && !this.a0.isEmpty()) {
+            int width = this.a0.width();
+            int height = this.a0.height();
+            int strokeWidth = this.c0;
             Bitmap bitmap = this.b;
-            // The square ring bitmap is rebuilt only when it is missing or narrower than the view;
-            // a wider one is reused and scaled down into a0.
-            if (bitmap == null || bitmap.getWidth() < width) {
+            // The ring bitmap has exactly the size of a0, so that drawing it there does not scale
+            // the stroke. It is rebuilt when it is missing or when that size or the stroke width
+            // has changed.
+            if (bitmap == null
+                    || bitmap.getWidth() != width
+                    || bitmap.getHeight() != height
+                    || this.ringStrokeWidth != strokeWidth) {
                 int color = this.b0;
-                int strokeWidth = this.c0;
-                Bitmap createBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(createBitmap);
                 Paint paint = new Paint(1);
                 paint.setColor(color);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                int center = width / 2;
-                // The integer division happens before the 0.5 is added. For example, width 101 and
-                // stroke 4 give 97 / 2 = 48, so the radius is 48.5 around center 50.
-                float f = (float) (((width - strokeWidth) / 2) + 0.5d);
-                canvas2.drawCircle(center, center, f, paint);
+                // The outer edge runs half a pixel past the bitmap on every side, so that no gap
+                // is left at the edge of a0. For example, width 101 and stroke 4 give an oval from
+                // 1.5 to 99.5, and the stroke reaches from -0.5 to 101.5.
+                float inset = (strokeWidth - 1) / 2.0f;
+                RectF oval = new RectF(inset, inset, width - inset, height - inset);
+                // A stroke too wide for a0 leaves no oval to follow, and the bitmap stays blank.
+                if (!oval.isEmpty()) {
+                    canvas2.drawOval(oval, paint);
+                }
                 this.b = createBitmap;
+                this.ringStrokeWidth = strokeWidth;
             }
             canvas.drawBitmap(this.b, (Rect) null, this.a0, new Paint());
         }
@@ -95,7 +110,15 @@
 
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.a0 = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateContentBounds(w, h);
+    }
+
+    /** Sets a0 to the area that the current padding leaves in a view of the given size. */
+    private void updateContentBounds(int width, int height) {
+        if (this.a0 == null) {
+            this.a0 = new Rect();
+        }
+        this.a0.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     }
 
     public CircularMaskedLinearLayout(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
